Tapping "call us" looks up the stored state and its consultant number once to build the confirmation text, then looks it up again after the user confirms. If the permission prompt has to be shown, it looks it up again after that. Every lookup reads preferences, and the tel: URI is built through a format pattern each time. This is repeated work on a path the user takes often. It also lets the dialed number differ from the one shown if the stored state changes in between. Each tap should resolve the number once, and the number confirmed should be the number dialed.

The call path has three steps: the button click, the confirmation dialog, and the permission check followed by the call. Today each step that needs the phone number asks for it again. `getCallConfirmationMessage()` calls `getContactPhoneNumber()` to fill the dialog text. After the user taps the positive button, `callConsultant()` calls `getCallPhoneIntentUri()`, and that calls `getContactPhoneNumber()` a second time. `getContactPhoneNumber()` in turn reads `PreferencesCenter.getInstance().getStateID()` and runs the switch. So one tap on the button costs two preference reads and two switch lookups. It then builds the URI with `String.format("tel:%s", ...)`, which parses the format pattern on every call just to join two strings.

The cost per tap is small, but it is pure repetition. The value cannot usefully change between the moment the dialog is built and the moment the user confirms. And if it does change, which is possible if something else writes the state ID while the dialog is open, the current code is wrong as well as slow. The dialog would show one number and `ACTION_CALL` would dial another. Resolving once and carrying the result forward fixes the waste and that inconsistency together.

I want the number resolved exactly once, in `clickCallUs()`, right after the tap is tracked. From there it is passed as an argument. `showCallUsConfirmationDialog` takes it and uses it both for the message and inside the positive-button listener. Because the listener is an anonymous inner class, the parameter has to be `final`. The listener hands it to `checkPermissionAndCallConsultant`, which hands it to `callConsultant`. That method passes it to `getCallPhoneIntentUri`. `getCallConfirmationMessage` also takes it as a parameter instead of looking it up. Both helpers keep their null handling: the message still substitutes an empty string, and the URI helper still returns null. The "callers must handle that" comment in `getContactPhoneNumber()` stays accurate, and so does the early return in `callConsultant` for a state with no number.

The permission branch is the one place where an argument is not enough. When CALL_PHONE is not yet granted, `requestPermissions` returns at once and the result comes later through `onRequestPermissionsResult`. That callback only receives the request code and the grant arrays. So I keep the number in an instance field, `pendingPhoneNumber`, set just before the request and read in the callback. The callback copies the field into a local and clears it before checking the grant. That way a denial or an empty `grantResults` array does not leave a stale number behind for a later tap.

One edge case needs care. The fragment can be recreated while the system permission dialog is up, for example on rotation. A fresh instance has a null field, and without a fallback a granted permission would then silently dial nothing, which would be a regression. So when the saved number is null and the permission is granted, the callback falls back to `getContactPhoneNumber()`. That preference read happens only in this recreation case, or for a state with no number, where it returns null again and `callConsultant` returns early as before. I considered saving the number in the instance state bundle instead. That adds lifecycle code for a path that is already rare, and the fallback gives the same result the current code gives in every case.

For the URI I replace `String.format("tel:%s", phoneNumber)` with `Uri.parse("tel:" + phoneNumber)`. The string passed to `Uri.parse` is identical, so the resulting URI and the logged "Sending URI intent" text do not change. I deliberately avoid `Uri.fromParts("tel", phoneNumber, null)`, even though it skips parsing. Its string form percent-encodes the leading "+", which would change both the logged text and the data handed to the dialer.

Here is a concrete run for a stored state ID of 2. The current code reads the state in `getCallConfirmationMessage`, gets "+60300000000", and shows the dialog. On confirm with the permission held, it reads the state again, formats the URI and dials "tel:+60300000000". With the new code the state is read once in `clickCallUs`. The same string fills the dialog and the same "tel:+60300000000" is dialed. If the permission is missing, the current code does its second read after the grant. The new code reads `pendingPhoneNumber` instead.

For a state ID of 5, which has no case in the switch, behaviour is unchanged. The dialog opens with an empty number, confirming either does nothing or requests the permission, and after a grant `callConsultant` receives null and returns without starting an activity.

The change only touches private methods, a new private field and the dialog wiring. `UpgradeFragment` creates the fragment with the no-argument constructor and that still works as today. `PERMISSIONS_REQUEST_CALL_PHONE` keeps its value, the dialog keeps its tag "AlertDialog", and the event names passed to `trackEvent` are untouched.

A test should pin down several things. With the state set to 1, the message and the intent data both carry "+6560000000", and the preference is read once per tap when the permission is already granted. Changing the stored state after the dialog opens must not change the dialed number. A denied or empty permission result must clear the pending number. A recreated fragment receiving a grant must still dial the number for the current state.

@@ -73,10 +73,11 @@
 
     /**
      * Logs the tap first. No call starts here; it waits until the user confirms in the dialog.
+     * The number is resolved once per tap, so the dialog and the call always use the same value.
      */
     private void clickCallUs() {
         AppApplication.getInstance().trackEvent("clickCallUs");
-        showCallUsConfirmationDialog();
+        showCallUsConfirmationDialog(getContactPhoneNumber());
     }
 
     /**
@@ -118,30 +119,28 @@
     }
 
     /**
-     * Wraps the number as a tel: URI, for example "tel:" followed by the digits, or returns null
-     * when the state has no number.
+     * Wraps the given number as a tel: URI, for example "tel:" followed by the digits, or returns
+     * null when the state has no number. Plain concatenation avoids parsing a format pattern.
      */
     @Nullable
-    private Uri getCallPhoneIntentUri() {
-        final String phoneNumber = getContactPhoneNumber();
+    private Uri getCallPhoneIntentUri(@Nullable String phoneNumber) {
         if (phoneNumber == null) {
             return null;
         }
-        return Uri.parse(String.format("tel:%s", phoneNumber));
+        return Uri.parse("tel:" + phoneNumber);
     }
 
     /**
      * A null number is replaced by an empty string, so the dialog still opens, just without a
      * number.
      */
-    private String getCallConfirmationMessage() {
-        final String phoneNumber = getContactPhoneNumber();
+    private String getCallConfirmationMessage(@Nullable String phoneNumber) {
         return getString(R.string.consultant_call_confirmation, phoneNumber == null ? "" : phoneNumber);
     }
 
-    private void callConsultant() {
+    private void callConsultant(@Nullable String phoneNumber) {
         Log.v(tag_Class, "callConsultant() # ENTER...");
-        final Uri uriIntent = getCallPhoneIntentUri();
+        final Uri uriIntent = getCallPhoneIntentUri(phoneNumber);
         // For a state with no number the confirmed call does nothing, with no message to the user.
         if (uriIntent == null) {
             return; // No phone number for the current state
@@ -156,19 +155,21 @@
      * From Android 6.0 on, CALL_PHONE is granted at runtime. If it is not yet held, the call is
      * deferred to onRequestPermissionsResult. On older versions the install-time grant is enough.
      */
-    private void checkPermissionAndCallConsultant() {
+    private void checkPermissionAndCallConsultant(@Nullable String phoneNumber) {
         // Check the SDK version and whether the permission is already granted or not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED) {
 
+                // Keep the confirmed number for the permission callback
+                pendingPhoneNumber = phoneNumber;
                 //Asking request Permissions
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_PHONE);
             } else {
-                callConsultant();
+                callConsultant(phoneNumber);
             }
         } else {
-            callConsultant();
+            callConsultant(phoneNumber);
         }
     }
 
@@ -183,9 +184,13 @@
             // An empty grantResults array, as when the request is interrupted, is treated like a
             // denial, so no call is made.
             case PERMISSIONS_REQUEST_CALL_PHONE:
+                final String phoneNumber = pendingPhoneNumber;
+                pendingPhoneNumber = null;
                 // Requested permission is granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callConsultant();
+                    // The saved number is lost if the fragment was recreated meanwhile; only then
+                    // is it looked up again.
+                    callConsultant(phoneNumber != null ? phoneNumber : getContactPhoneNumber());
 
                 }
                 break;
@@ -214,9 +219,9 @@
     /**
      * The empty title leaves only the message. Cancel has no listener and just closes the dialog.
      */
-    private void showCallUsConfirmationDialog() {
-
-        new AlertDialogFragment().setTitle("").setMessage(getCallConfirmationMessage())
+    private void showCallUsConfirmationDialog(@Nullable final String phoneNumber) {
+
+        new AlertDialogFragment().setTitle("").setMessage(getCallConfirmationMessage(phoneNumber))
                 .setNegativeButton(getString(R.string.cancel), null).
                 setPositiveButton(getString(R.string.call_caps),
                         new AlertDialogFragment.OnClickListener() {
@@ -225,10 +230,12 @@
                                 // Runs the permission check only after the user confirms, so the
                                 // permission prompt never appears unless the user has chosen to
                                 // call.
-                                checkPermissionAndCallConsultant();
+                                checkPermissionAndCallConsultant(phoneNumber);
                             }
                         }).show(getFragmentManager(), "AlertDialog");
     }
     /* Request code for the CALL_PHONE permission request */
     private static final int PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /* Number confirmed by the user while the CALL_PHONE permission request is pending */
+    private String pendingPhoneNumber;
 }
